When a background reader activation ends, the code that started it has no way of learning how. A failure is only logged after the reader is force-disconnected, a cancel just frees the session, and a fallback to ordinary activation happens silently. Let whoever creates the operation optionally be told which of the four endings occurred: completed, canceled, handed over to an ordinary activation, or failed, with the exception in the failed case. It should be told once per activation result, after the operation's own handling is done. Creators that do not ask for this must see no difference.

The operation asks backgroundReaderActivator for a result and branches on it in run. Each branch has an effect, but none says anything to the code that built the operation. A completed activation goes to onSuccess, a failed one to onFailure, a canceled one to cancel, and one that cannot be attempted puts a regular operation on terminalOperationExecutor.

The failed case shows the gap most clearly. onFailure receives a TerminalException, sets the null operation on the repository, calls emergencyDisconnectReader with reason UNKNOWN and logs a warning. The exception goes no further than that log line. A creator that wants to show a message, or decide whether to connect again, has nothing to work from except the later disconnect, and that carries UNKNOWN rather than the cause.

I want an optional callback as the last constructor parameter, with a default that does nothing. Both the example code and the tests construct this class directly, so a trailing parameter with a default keeps those constructions compiling and behaving as they do now. It also leaves the order of the existing parameters alone, which matters if anyone passes them by position.

The value passed to the callback needs its own small type. Handing over BackgroundActivationResult itself is tempting, but it describes what the activator found, not what the operation did about it. CannotBeAttempted, for instance, does not say that a regular activation has been enqueued. A nested sealed class with four cases says this directly, and only the failed case carries data. I make that case a data class so that a test can compare it by value.

The place to report from is run, not cancel and onFailure. Cancel can probably also be invoked from outside while the activator is still working, and the activator may then return ActivationCanceled, which calls cancel again. Reporting inside cancel would tell the creator twice, or say canceled just before a completed result arrives. Reporting from the branches gives one call per result, with no flag to guard it. The cost is that a cancel arriving before run is not reported, and neither is an exception thrown by the activator itself, so the comment on cancel should state the first of these.

In each branch the callback comes last. By then the cancel or failure handling has freed the session, so a creator that reacts by starting something new should not run into this operation still holding the slot. I repeat the call in each branch instead of turning the when into an expression that yields an outcome. An expression has to be exhaustive, whereas the present statement form makes no such demand, and I have no reason to add that dependency on the result type.

Take ActivationFailed carrying a TerminalException e. Today the reader is disconnected with UNKNOWN, the text "ActivateReaderBackgroundOperation failed." is logged with e, and the creator hears nothing. With the callback, the same steps happen in the same order and then the creator receives Failed(e). Take CannotBeAttempted for a given reader and config: today the factory's operation is enqueued and run returns. Afterwards the operation is enqueued just the same, and the creator then receives HandedOver, which tells it that this attempt is over but activation may still be going on.

A callback that throws will throw out of run, after the operation's own work is finished. I don't want to swallow that, since hiding a creator's bug would be worse. How the executor treats an exception escaping from run still has to be checked, because it might respond by calling onFailure. The thread is simply the one that runs the operation, so the parameter's documentation should say the callback is made from run and ought to be quick.

Tests should drive each of the four results through a mocked activator and check that exactly one outcome arrives, with the same exception instance in the failed case. For failure and cancel, they should also check that the null operation has been set before the callback is made, and for the fallback that the enqueue comes first. One more case should call cancel directly and see no outcome. The existing tests, which pass no callback, should hold unchanged and so cover the default.

@@ -2,7 +2,8 @@
  * Maps each background activation result to an outcome. A canceled activation frees the session. A
  * result that cannot be attempted queues an ordinary activation operation from the factory.
  * Completion goes to onSuccess and failure to onFailure. Failure here also force-disconnects the
- * reader with reason UNKNOWN.
+ * reader with reason UNKNOWN. After a result has been handled, the optional onOutcome callback is
+ * told how the attempt ended.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.activate
 
@@ -21,6 +22,10 @@
 /**
  * Attempts to activate the provided reader in the background, with the provided connection configuration.
  * If background activation cannot be attempted, a regular reader activation operation is enqueued instead.
+ *
+ * @param onOutcome told once per activation result how the attempt ended, after this operation has
+ * finished handling it. It is called from [run], so it should return quickly. Does nothing by
+ * default.
  */
 internal class ActivateReaderBackgroundOperation(
     override val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
@@ -31,6 +36,7 @@
     private val terminalOperationExecutor: TerminalOperationExecutor,
     private val factory: ActivateReaderOperationFactory,
     private val readerSession: ReaderSession,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : InternalOperation(logger, repository) {
 
     override fun run() {
@@ -38,29 +44,36 @@
 
         // In the CannotBeAttempted case this operation ends without calling onSuccess or
         // onFailure, and the queued operation takes over.
+        // Every branch calls onOutcome last, so the creator only hears of a result that has
+        // already been handled.
         when (val result = backgroundReaderActivator.activateInBackground(reader, config)) {
             is BackgroundActivationResult.ActivationCanceled -> {
                 cancel()
+                onOutcome(Outcome.Canceled)
             }
             is BackgroundActivationResult.CannotBeAttempted -> {
                 terminalOperationExecutor.enqueueOperation(
                     factory.createActivateReaderOp(reader, config)
                 )
+                onOutcome(Outcome.HandedOver)
             }
             is BackgroundActivationResult.ActivationCompleted -> {
                 // The inherited onSuccess marks the operation completed, records any refund params
                 // and frees the session.
                 onSuccess()
+                onOutcome(Outcome.Completed)
             }
             is BackgroundActivationResult.ActivationFailed -> {
                 onFailure(result.exception)
+                onOutcome(Outcome.Failed(result.exception))
             }
         }
     }
 
     /**
      * Cancel only logs and frees the session slot. It reports neither success nor failure to
-     * anyone.
+     * anyone, and does not call [onOutcome] itself: [run] does that once the activator has
+     * returned its result, so a cancel from outside is never reported twice.
      */
     override fun cancel() {
         logger.d("on cancel activate reader operation")
@@ -76,4 +89,24 @@
         readerSession.emergencyDisconnectReader(reason = DisconnectReason.UNKNOWN)
         logger.w(e, "ActivateReaderBackgroundOperation failed.")
     }
+
+    /**
+     * How a background activation attempt ended, as told to the creator of the operation.
+     */
+    sealed class Outcome {
+        /** The reader was activated in the background. */
+        object Completed : Outcome()
+
+        /** The activation was canceled and the session was freed. */
+        object Canceled : Outcome()
+
+        /**
+         * Background activation could not be attempted, and a regular activation operation was
+         * enqueued in its place.
+         */
+        object HandedOver : Outcome()
+
+        /** The activation failed with [exception] and the reader was force-disconnected. */
+        data class Failed(val exception: TerminalException) : Outcome()
+    }
 }
